A push that has no page behind it still brings up a dialog whose button reads "查看", and pressing that button only closes the dialog. A push marked as an article or image but carrying no address is worse: the button opens that page with nothing to load.

Message-only pushes should work as plain notices. When the type is neither article nor image, or the address is missing or empty, the button should read "知道了" and only close the dialog. Pushes with a known type and an address must keep "查看" and open the same page as today, so the label tells users what will happen.

The receiver reads three strings from the broadcast: the message, the type and the address under zwUrl. It then creates an empty Intent and gives it a component only if the type is "artical" or "image". Whatever happens there, the address is put on the intent and the dialog is shown with the fixed button text "查看". The decision about whether there is anything to view is made only when the button is pressed, by asking whether intent2 has a component.

That is too late to help the user. With type "notice" and the message "maintenance tonight", the present lines leave the intent without a component, show "查看", and on the press simply dismiss the dialog. The button promises a page that does not exist. A push without any type goes the same way, because "artical".equals(null) and "image".equals(null) are both false.

The second gap is the address. With type "artical" and no zwUrl, url is null, the component is set to AbsContentActivity and the extra is stored as null. The press then starts that activity. An empty string behaves the same way, except that the extra is empty. The article page probably has nothing useful to show without an address, and the same goes for ImgContentActivity. What those pages do with a missing address still has to be checked, but offering to open them is misleading either way.

Both cases are really one question: does this push lead to a page? I want that answered once, before the dialog is built, and then used for both the label and the press. So I move the choice of page into a small method, buildPushIntent, which takes the type and the address and returns either a complete intent or null. Null means the push is a notice. The two label texts become constants next to it.

The smaller alternative is to leave the intent code as it stands and choose the label with intent2.getComponent() != null. That fixes the unknown type but not the missing address, because the component is still set in that case. Adding a second test on url at the label and a third inside onClick would spread the rule over three spots that have to agree. With a null result there is only one thing to test, and the button cannot say one thing and do another.

I also consider leaving out the dialog altogether when there is no page. That would throw away the message, which is the whole content of a notice, so the dialog stays. The message and the title are passed exactly as before; only the button text varies. "知道了" is the usual wording for an acknowledgement, and it does not suggest that anything opens.

Working the examples through the new lines: type "notice" with address "a/1" passes the address test, matches neither known type and gives null, so the label is "知道了" and the press only dismisses. Type "artical" with a null or empty address gives null at the first test, with the same outcome. Type "artical" with "a/1" gives an intent for AbsContentActivity carrying zwUrl "a/1", the label is "查看", and the press starts it and then dismisses. Type "image" with "a/1" does the same for ImgContentActivity.

There are a few edges to keep straight. The type comparison stays exact, including the spelling "artical", since whatever sends the broadcast depends on it. I use TextUtils.isEmpty, so null and "" count as missing, while an address made only of spaces is still treated as an address; I don't want to start judging the content of addresses here. The action string and the names of the extras stay untouched, so no sender has to change anything to have its message-only pushes shown as notices.

Inside the click listener the intent has to remain final, and the condition becomes a plain null check in place of getComponent. The comment above it about having no target activity still holds. The dismissal stays outside the condition, so both kinds of dialog close on the press. The class comment, however, describes every push as a dialog that can open a page, which would no longer be right, so it needs to describe the notice case too. The fragments that use this activity take its fragment manager from it, and nothing here affects that.

A test should send the broadcast while the screen is resumed and check the label and the started activity together. The cases worth pinning down are each known type with an address, each known type with a null and with an empty address, an unknown type with an address, and no type at all. For the last four kinds it should also assert that no activity is started and that the dialog is gone after the press.

@@ -2,8 +2,10 @@
  * Serves as the main screen. The content container holds the news list fragment, and the behind
  * view of the base sliding layout holds a right-hand panel fragment. onCreate fills both
  * containers and marks the application open. While the screen is resumed, it listens for the app's
- * push broadcast and turns each one into a dialog that can open an article or image page. Two back
- * presses within two seconds end the process, and nightMode does nothing here.
+ * push broadcast and turns each one into a dialog. When the push names an article or image page and
+ * carries its address, the dialog offers to open that page; otherwise it is a plain notice whose
+ * button only closes it. Two back presses within two seconds end the process, and nightMode does
+ * nothing here.
  */
 package com.bribevan.mc.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +122,30 @@
 		
 	}
 	
+	// 推送弹窗的按钮文字
+	// Shown when the push leads to a page.
+	private static final String PUSH_BUTTON_VIEW = "查看";
+	// Shown when the push is only a notice.
+	private static final String PUSH_BUTTON_CLOSE = "知道了";
+	
+	// Builds the intent for the page a push leads to. Returns null when there is no such page:
+	// either the push carries no address, or its type is not one of the two known ones.
+	private Intent buildPushIntent(String type, String url) {
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		Intent target = new Intent();
+		if("artical".equals(type)){
+			target.setClass(this, AbsContentActivity.class);
+		}else if("image".equals(type)){
+			target.setClass(this, ImgContentActivity.class);
+		}else{
+			return null;
+		}
+		target.putExtra("zwUrl", url);
+		return target;
+	}
+	
 	private MyBroadcastReceiver receiver;
 	private class MyBroadcastReceiver extends BroadcastReceiver{
 
@@ -129,23 +156,17 @@
 				String type = intent.getStringExtra("type");
 				String url = intent.getStringExtra("zwUrl");
 				
-				final Intent intent2 = new Intent();
-				// Any type other than these two leaves the intent without a component.
-				if("artical".equals(type)){
-					intent2.setClass(AMainActivity.this, AbsContentActivity.class);
-				}
-				if("image".equals(type)){
-					intent2.setClass(AMainActivity.this, ImgContentActivity.class);
-				}
-				intent2.putExtra("zwUrl", url);
+				// Null when the push has no page to open; the dialog is then only a notice.
+				final Intent intent2 = buildPushIntent(type, url);
+				String buttonText = intent2 != null ? PUSH_BUTTON_VIEW : PUSH_BUTTON_CLOSE;
 				
 				final CustomDialog dialog1 = new CustomDialog(context, 280, 280, R.layout.reg_dialog, R.style.Theme_dialog);
-				BaseActivity.showCustomDialogWithTitle(dialog1, message, "示例资讯消息", "查看", new  View.OnClickListener() {
+				BaseActivity.showCustomDialogWithTitle(dialog1, message, "示例资讯消息", buttonText, new  View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Without a target activity the button just closes the dialog.
-						if(intent2.getComponent() != null){
+						if(intent2 != null){
 							AMainActivity.this.startActivity(intent2);
 						}
 				        dialog1.dismiss();
